The splash screen always closes after a fixed one-second pause, whether or not the city list and the app_info counts have arrived. On a slow connection the user reaches the next screen before ChangeCityActivity.list is filled and before the ac1 to ac3 counts are stored, so those screens work with empty or stale data. The splash should wait until both requests have reported back, while still showing for at least the current second. It should also give up after a bounded wait, so a hanging request never traps the user on the logo.

Today onCreate starts three independent jobs: the getJson request for the city list, whose result comes back through OnGetJson, the DataTask that fetches app_info and writes merchant_count, coupon_count and user_count into the ac1, ac2 and ac3 preferences, and the StopTask that sleeps for 1000 ms and then calls toMain from onPostExecute. The header comment already states the weakness: toMain does not wait for the other two jobs. Whatever state the city list and the counts are in at that moment is what the next screen gets.

The cause is that the only trigger for navigation is the timer. Neither OnGetJson nor DataTask.onPostExecute has any say in when the screen moves on. They just store their results whenever they happen to arrive, which may be after the splash has already finished. If the city request finishes late, ChangeCityActivity.list is probably still null when the main screen first looks at it. If app_info finishes late, LoginActivity reads whatever ac1 to ac3 held from the previous launch.

What I want is a small readiness gate with three conditions: the city list has reported, app_info has reported, and the minimum display time has passed. When all three hold, the screen navigates. Separately, a maximum wait forces navigation even if a request never reports. I keep two constants for this. SPLASH_MIN_MS is 1000, which is exactly today's sleep, so a fast network behaves as it does now. SPLASH_MAX_MS is 5000, the upper bound.

For the upper bound I use an android.os.Handler with postDelayed rather than a second AsyncTask. The file already chains AsyncTask.execute calls, and on newer platform versions execute runs tasks one after another on a single serial executor. A timeout task queued behind a DataTask stuck on the network would never get to run. A Handler runnable on the main thread fires regardless. For the same reason, StopTask itself probably only starts after DataTask has finished on those platforms. The Handler timeout is the only reliable bound in that case.

One alternative the code suggests is to make StopTask poll, sleeping in a loop until the flags are set. That would tie up a background thread and, on a serial executor, still start late. Another is to call toMain straight from OnGetJson and DataTask. That would throw away the minimum display time and could still call toMain twice. A gate that every event reports to is simpler and keeps each job's existing work untouched.

Calling toMain exactly once matters. With a timeout and three completion events, several paths can reach navigation, and toMain starts an activity and calls finish each time it runs. So all paths go through one helper, goMainOnce. It checks a splashDone flag, sets the flag, cancels the pending timeout and then calls toMain. The other helper, checkReady, only tests the three flags and then calls goMainOnce. toMain itself stays public and unchanged, including its isfirstlogin logic and the trailing finish whose comment stays accurate.

Threading needs care. DataTask.onPostExecute and StopTask.onPostExecute run on the main thread, so they can set their flag and call checkReady directly. OnGetJson is a callback from the framework base class. It is probably delivered on the main thread too, but that still has to be checked. To avoid depending on it, OnGetJson hands the flag update and the check to splashHandler.post, so every read and write of the flags happens on the main thread and no synchronisation is needed.

Failure has to count as finished, or the splash would always sit until the timeout after a bad request. DataTask already returns a null map when the request throws. I mark appInfoLoaded after the null check, outside the if, so a failed request still releases the gate while the old counts stay in place, as the existing comment says. In OnGetJson the flag is set whether rs_2 is null or not, and even when the assignment to ChangeCityActivity.list throws. If the framework never calls OnGetJson on a network error, the 5000 ms timeout covers it.

Lifecycle also matters. A postDelayed runnable holds a reference to the activity for up to five seconds. Without cleanup, a splash that the user left with the back key would still fire toMain and open the next screen out of nowhere. So I add onDestroy. It sets splashDone, removes all callbacks and messages from splashHandler, and then calls super. I declare it public rather than protected, because the base class may already widen it, and a public override compiles either way. Setting splashDone there also stops a late StopTask or DataTask from navigating out of a destroyed instance, for example after a configuration change where a fresh instance starts its own jobs.

Take a first launch where the city list returns at about 300 ms and app_info at about 600 ms. Under the present lines, toMain runs when StopTask posts its result, roughly a second in, and both results happen to be in place. Under the new lines, the city list and app_info flags are already set when StopTask posts at about the same moment. checkReady passes, goMainOnce runs and GuideActivity opens at page 1 as before. Nothing visible changes for a fast network.

Now take a launch where app_info needs about 3000 ms on a platform that runs the tasks in parallel. Today StopTask fires at about 1000 ms, toMain runs, and the ac1 to ac3 values are written two seconds after navigation. Whatever reads them on the way in sees the old numbers. With the gate, the minimum delay and the city list are done at 1000 ms but appInfoLoaded is still false. Navigation waits until DataTask posts at about 3000 ms, right after the three preferences are written. If instead the city request never answers, the timeout fires at 5000 ms and goMainOnce navigates with ChangeCityActivity.list left as it was.

Comments have to follow the behaviour. The file header currently says toMain does not wait, which becomes false, so it now describes the minimum time, the two completion conditions and the upper bound. The comment in StopTask.doInBackground says toMain always runs afterwards. That is no longer true, because the sleep now only sets the minimum time, so it is reworded and the literal 1000 becomes SPLASH_MIN_MS. The new import of android.os.Handler joins the existing android.os imports.

Other parts of the program still get what they get today. Other screens start LogoActivity with a plain Intent, and it is registered by its class name in the list of startable activities. Neither depends on the splash timing. toMain keeps its name and visibility, the preference keys ac1 to ac3 and isfirstlogin are unchanged, and the city list still lands in the same static field.

A test, probably with Robolectric and a controllable main looper, should pin down several things. Navigation never happens before SPLASH_MIN_MS even when both requests finish instantly. It happens as soon as the last of the three conditions becomes true. A null map from DataTask still counts as finished. The timeout navigates at SPLASH_MAX_MS when OnGetJson never arrives. toMain runs only once when completion and timeout land close together. Destroying the activity before any of this cancels navigation entirely.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that starts three background jobs and then routes the user. A getJson request
  * loads the city list, which OnGetJson stores in ChangeCityActivity.list. DataTask fetches the
- * app_info counts into the ac1 to ac3 preferences that LoginActivity shows. StopTask waits about
- * one second and then calls toMain, which does not wait for the other two jobs, so their results
- * may arrive after navigation.
+ * app_info counts into the ac1 to ac3 preferences that LoginActivity shows. StopTask enforces a
+ * minimum display time of SPLASH_MIN_MS. toMain runs once that time has passed and both other
+ * jobs have reported back (successfully or not), or after SPLASH_MAX_MS at the latest, so a slow
+ * or hanging request cannot hold the splash screen open.
  */
 package com.taldario.ugc.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.taldario.framework.activity.TaldarioActivity;
 import com.taldario.framework.entity.CommonProtoBufResult;
@@ -20,6 +22,25 @@
 import com.taldario.ugc.service.DDS;
 
 public class LogoActivity extends TaldarioActivity {
+
+	/** Shortest time the splash screen stays visible. */
+	private static final long SPLASH_MIN_MS = 1000;
+	/** Longest time the splash screen waits for the city list and app_info before moving on. */
+	private static final long SPLASH_MAX_MS = 5000;
+
+	private final Handler splashHandler = new Handler();
+	private boolean cityListLoaded = false;
+	private boolean appInfoLoaded = false;
+	private boolean minDelayPassed = false;
+	/** Set once toMain has been called or the screen is gone, so navigation happens at most once. */
+	private boolean splashDone = false;
+
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goMainOnce();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +59,36 @@
 		DDS.getInstance().sysInit(mthis);
 		StopTask stopTask = new StopTask();
 		stopTask.execute();
+		// Upper bound: move on even if a request never reports back.
+		splashHandler.postDelayed(splashTimeout, SPLASH_MAX_MS);
 	}
 
 	private void initControls() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending timeout and any queued checks so a closed splash screen never navigates.
+		splashDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Goes on to toMain once both requests have reported and the minimum time has passed. */
+	private void checkReady() {
+		if (cityListLoaded && appInfoLoaded && minDelayPassed) {
+			goMainOnce();
+		}
+	}
+
+	/** Calls toMain at most once, whichever of completion or timeout comes first. */
+	private void goMainOnce() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		toMain();
 	}
 
 	@Override
@@ -54,6 +102,15 @@
 				e.printStackTrace();
 			}
 		}
+		// The callback may not arrive on the main thread, so the check is handed to the handler.
+		// A missing or broken result counts as finished as well.
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cityListLoaded = true;
+				checkReady();
+			}
+		});
 	}
 
 	class StopTask extends AsyncTask<Void, Void, String> {
@@ -61,16 +118,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
-				toMain();
+				minDelayPassed = true;
+				checkReady();
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// This fixed one-second sleep is the whole splash delay; the task always returns
-				// "1", so toMain always runs afterwards.
-				Thread.sleep(1000);
+				// This sleep is the minimum splash time; the task always returns "1", and the
+				// screen moves on once the city list and app_info have also reported back.
+				Thread.sleep(SPLASH_MIN_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,6 +154,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed request counts as finished too; the old counts stay and the splash moves on.
+			appInfoLoaded = true;
+			checkReady();
 		}
 
 		@Override
